A result hands back its success flag, its opt-in and opt-out values and its two address fields only as separate raw strings. Code that wants to know whether a recipient may be mailed has to interpret and combine them itself, and a mistake means writing to someone who opted out. Let a result say directly whether the request succeeded, whether an opt-in or opt-out is recorded, which address to use, and whether the recipient can be mailed at all. Blank values count as absent, and an opt-out always wins. The existing getters and setters keep behaving as they do.

The accessors I am looking at are plain pass-throughs. getEmail returns email, getEmail2 returns email2, and setSuccess, setOptedIn and setOptedOut store whatever string they receive. Nothing there says what the values mean together. Anyone who needs to decide whether to mail a recipient has to compare a success string, look at two opt strings and try two address fields, and must get the order of precedence right every time.

The class is the right home for that decision, because all the inputs are its own fields. I want one overall answer, isReachableByEmail, and the smaller answers it rests on: isSuccessful, hasOptedIn, hasOptedOut and getContactEmail. I make the smaller ones public too, since a screen may want to explain why a recipient cannot be mailed rather than only learn that this is so.

For success I compare the trimmed string with "true", ignoring case, and treat null as failure. Boolean.parseBoolean would do nearly the same, but it does not trim, and a padded value from an XML reply should not turn into a failure. The field is a String, so the service could in principle answer with some other word for success. I assume it does not, and that still has to be checked against a real reply. Any unrecognised word gives false, which is the safer direction here.

For the opt values I look only at presence. They are strings, probably timestamps, and I do not know their format from these lines. Parsing them to find out which is later would mean guessing a pattern and a time zone. If the service were to send a literal "false" as an opt-out, presence would read it as an opt-out. That is also worth checking against a sample reply, though the mistake would hold mail back rather than send it wrongly.

When both opt values are present, the opt-out wins. The alternative is to compare the two and let the later one decide, but that depends on the format I have just declined to guess. The consequence is that a recipient who opts out and later opts in again is reported as unreachable if the service keeps the old opt-out value. I accept that, because wrongly mailing someone who has left is worse than wrongly skipping someone. With neither value present the answer is also no, since there is no recorded consent.

For the address, getContactEmail prefers email and falls back to email2, and returns null when neither has text. I considered making getEmail itself fall back, which would be shorter for callers. It would also change what getEmail returns today when only the second field is filled, and some caller may depend on that null. A separate method leaves both raw getters as they are. The chosen string is returned unmodified, so it always equals what the matching getter gives.

Take a result with success "TRUE", optedIn set to some non-blank value, optedOut null, email null and email2 holding an address. At present getEmail gives null and getEmail2 gives the address, so a caller that reads only the first concludes there is nobody to write to. With the new methods isSuccessful is true, hasOptedIn is true, hasOptedOut is false, getContactEmail gives the string from email2, and isReachableByEmail is true. getEmail still gives null.

Now take the same result with optedOut also set to a non-blank value. At present getOptedIn still returns a filled string, and a caller that checks only that would go ahead and send. With the new methods hasOptedIn is still true, because an opt-in is on record, but hasOptedOut is true as well and isReachableByEmail returns false. If optedOut is instead a string of three spaces, hasText rejects it, hasOptedOut is false and the recipient is reachable again.

All the presence checks go through one private helper, hasText, so null, empty and whitespace-only strings are treated alike in every answer. I write it with String methods rather than the Android text utilities. That way the rules can be exercised in an ordinary unit test without a device, and whitespace is covered, which an emptiness check alone would miss. The new methods carry no XML annotations and add no fields, so the mapping of the reply should be unaffected.

Tests should pin each rule through the setters. Success should be tried as "true", " TRUE ", "false" and null. The address should be tried with only the first field, only the second, both filled, and a blank first with a filled second. The overall answer should be tried with each condition failing in turn while the others hold, and with both opt values set. One more case should confirm that getEmail stays null when only email2 is filled, since keeping that result is the reason for a separate method.

@@ -64,6 +64,12 @@
         this.optedIn = optedIn;
     }
 
+    // Tells whether an opt-in is on record. It may since have been followed by an
+    // opt-out, see hasOptedOut.
+    public boolean hasOptedIn() {
+        return hasText(optedIn);
+    }
+
     public List<Column> getColumns() {
         return columns;
     }
@@ -80,6 +86,11 @@
         this.success = success;
     }
 
+    // Tells whether the request succeeded. Anything but "true", in any case, is a failure.
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +121,18 @@
 
     public void setEmailType(String emailType) {
         this.emailType = emailType;
+    }
+
+    // Returns the address to use for the recipient: email if it is filled, otherwise
+    // email2, or null if neither holds any text.
+    public String getContactEmail() {
+        if (hasText(email)) {
+            return email;
+        }
+        if (hasText(email2)) {
+            return email2;
+        }
+        return null;
     }
 
     public String getEmail2() {
@@ -341,12 +364,35 @@
         this.optedOut = optedOut;
     }
 
+    // Tells whether an opt-out is on record.
+    public boolean hasOptedOut() {
+        return hasText(optedOut);
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
 
     public void setRecipientId(String recipientId) {
         this.recipientId = recipientId;
+    }
+
+    // Tells whether the recipient may be mailed: the request succeeded, an opt-in but
+    // no opt-out is on record, and there is an address to write to.
+    public boolean isReachableByEmail() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        // The opt values are not compared with each other: an opt-out always wins.
+        if (hasOptedOut()) {
+            return false;
+        }
+        return hasOptedIn() && getContactEmail() != null;
+    }
+
+    // Treats null, empty and whitespace-only values alike as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreatedFrom() {
